The parser tracks open blocks only as a number, so any closing keyword closes whatever was opened last. An ENDIF that arrives while a CASE is still open is accepted silently, and the routine's own END is then spent on the IF. The routine swallows the main program behind it.

Closing keywords should be matched to the kind of block they belong to. Mismatched closers and blocks left open, also at the end of the file, should be reported with the line where the block starts. A missing closer should not shift the routine's end. Plain END must keep closing any block.

The whole knowledge of nesting sits in one integer, m_depth. BEGIN, CASE and SWITCH raise it, and every closing keyword from END to ENDSWITCH lowers it when it is above zero. The branch that lowers it does not look at which keyword was met. A closer that does not fit is therefore never noticed as long as something is open.

The silence would be tolerable if it were only a missing message, but the count decides where a routine ends. An END ends the routine only when m_depth is zero. One missing closer leaves the count one too high, so the routine's END is used up by a block and the routine stays open into whatever follows.

Take a routine whose lines are: 1 "pro draw, x", 2 "if x then begin", 3 "case x of", 4 "1: print, 'a'", 5 "endif", 6 "end", 7 "print, 'main'", 8 "end". Under the present lines the depth is 1 after line 2 and 2 after line 3. The endif on line 5 takes it to 1 and the end on line 6 to 0. Only the end on line 8 calls endRoutine, so draw covers the main program, probably without the main-program flag being set, and no block error is reported.

What is missing is the identity of each open block, so I replace the count with a list of blocks, innermost last. Each holds its kind and the line it starts on. A BlockKind pairs each kind with the token type and the spelling of its closer, which keeps the matching rule and the message wording in one table.

CASE and SWITCH state their kind themselves, but BEGIN does not: it depends on what stands before it. The cases beside BEGIN already handle THEN, ELSE, DO, OF, REPEAT, FOR and FOREACH, so I let those announce the kind. The local body holds the kind a BEGIN would have at the current token. It falls back to PLAIN on every token, so only a BEGIN directly after the keyword picks it up.

DO is the awkward one, because it serves three kinds of loop. FOR and FOREACH have their own cases, so they set the local loop, and a DO with neither before it belongs to a WHILE. After each DO, loop goes back to WHILE. In "for i = 0, 3 do while a do begin" the first DO uses up the FOR and the BEGIN correctly opens a WHILE block. A line end resets loop too, so a broken FOR line cannot colour the next one. This relies on a continued line not producing a NEWLINE token, which is probably so, since parens is already reset there.

ELSE appears both in an IF and as "else:" in a CASE. I keep the announced kind across the colon, so "else: begin" may be closed by either END or ENDELSE. Demanding a bare END there would report a form that people do write. After any other label the kind is PLAIN, and PLAIN has END as its only proper closer.

When a specific closer arrives, closeBlock searches from the innermost block outwards for one of that kind. If it finds one, everything inside it is reported as unclosed and dropped together with it. In the example, endif finds the IF below the CASE, reports "ENDCASE expected before endif for the block at line 3", and leaves nothing open. The end on line 6 then reaches endRoutine, and lines 7 and 8 are outside draw.

If no open block has that kind, I could ignore the keyword or treat it as a misspelt closer. Ignoring it would leave the real block open and let it eat the routine's END, which is the very failure at hand. So the innermost block is closed, as happens today, but with a message. For "for i = 0, 3 do begin" on line 2, closed by endif and followed by end, the count today goes from 1 to 0 in silence. The new lines report "endif found where ENDFOR should close the block at line 2", and the end still ends the routine.

END itself keeps its present meaning: it closes the innermost block whatever its kind, CASE and SWITCH included. Much IDL code closes everything with END, and such files must get neither messages nor different extents. It also means that a missing END among blocks closed only by END cannot be located any better than now, because nothing in the tokens says which one was left out.

Unwinding is still a guess, and one arrangement loses by it. If an inner FOR is closed by a mistyped endif and the IF around it by a plain end, the endif closes both and the end finishes the routine too early, where counting happened to come out right. I accept that: the source is wrong in any case, it is now reported, and closers that name their block are the evidence worth trusting.

The other places that consult the depth follow. At a PRO or FUNCTION, the blocks still open are named first, and the present "END expected before" message stays, in a routine and outside one. endRoutine clears the list where it zeroed the count. At the end of the file, open blocks are reported even when no routine is open, a situation those lines pass over today. The wording there says "the end of the file" and does not use the EOF token's text, which may be empty.

The interface towards the rest of the program does not move. The DOM manager and the parser's tests construct it with a lexer and a compilation unit, may set a file name, and call compilationUnit; all of that stays as it is. What they can notice is extra error output for malformed blocks, and better routine extents and main-program detection in such files.

A test should pin the eight-line example: draw ends at the end on line 6 and the main-program flag is set. A second should close a "1: begin" arm with endcase and expect the routine's END to be honoured. For correct sources, nested "for ... do while ... do begin", "else: begin ... endelse" and blocks closed only by END should write nothing to the error stream. An unclosed block in a bare main program should produce one message naming its line.

@@ -17,10 +17,56 @@
  * IDLdoc, named structures with their fields, system variables, assigned variables and the
  * main-program flag. Statements are followed only as far as the model needs (block nesting,
  * assignments, structure definitions). A syntax error is reported and parsing goes on: a routine
- * left open ends where the next PRO or FUNCTION starts.
+ * left open ends where the next PRO or FUNCTION starts, a block left open ends with the block
+ * around it.
  */
 public class IDLParser implements IDLParserTokenTypes
 {
+	/**
+	 * What a block belongs to. END closes a block of any kind, each of the other keywords only
+	 * a block of its own kind.
+	 */
+	private enum BlockKind
+	{
+		/** a BEGIN by itself or after a case label */
+		PLAIN(END, "END"),
+		IF(ENDIF, "ENDIF"),
+		/** the ELSE of an IF as well as the ELSE: of a CASE or SWITCH */
+		ELSE(ENDELSE, "ENDELSE"),
+		FOR(ENDFOR, "ENDFOR"),
+		FOREACH(ENDFOREACH, "ENDFOREACH"),
+		WHILE(ENDWHILE, "ENDWHILE"),
+		REPEAT(ENDREP, "ENDREP"),
+		CASE(ENDCASE, "ENDCASE"),
+		SWITCH(ENDSWITCH, "ENDSWITCH");
+
+		/** token type and spelling of the keyword that closes the block */
+		final int m_closer;
+		final String m_closerName;
+
+		BlockKind(int closer, String closerName)
+		{
+			m_closer = closer;
+			m_closerName = closerName;
+		}
+	}
+
+	/**
+	 * An open block.
+	 */
+	private static class Block
+	{
+		final BlockKind m_kind;
+		/** the line of its BEGIN, CASE or SWITCH */
+		final int m_line;
+
+		Block(BlockKind kind, int line)
+		{
+			m_kind = kind;
+			m_line = line;
+		}
+	}
+
 	private final IDLLexer m_lexer;
 	private final IIDLCompilationUnit m_cu;
 	private String m_filename;
@@ -36,8 +82,8 @@
 	/** the routine whose IDLdoc block is still to be looked for, and the comments above it */
 	private IIDLRoutine m_docRoutine;
 	private List<Token> m_above;
-	/** open BEGIN, CASE and SWITCH blocks */
-	private int m_depth;
+	/** open BEGIN, CASE and SWITCH blocks, the innermost last */
+	private final ArrayList<Block> m_blocks = new ArrayList<Block>();
 	private final HashSet<String> m_sysVars = new HashSet<String>();
 	private final HashSet<String> m_scopeVars = new HashSet<String>();
 
@@ -64,6 +110,10 @@
 		boolean atStart = true;
 		int parens = 0;
 		Token lvalue = null;
+		// the kind of block that a BEGIN opens at the current token
+		BlockKind body = BlockKind.PLAIN;
+		// the kind of loop that the next DO belongs to: WHILE unless a FOR or FOREACH came first
+		BlockKind loop = BlockKind.WHILE;
 		while (m_tok.type != EOF)
 		{
 			Token t = m_tok;
@@ -78,9 +128,12 @@
 					m_cu.setHasMainProg(true);
 			}
 			boolean keepLvalue = false;
+			BlockKind introduced = body;
+			body = BlockKind.PLAIN;
 			switch (t.type)
 			{
 			case NEWLINE:
+				loop = BlockKind.WHILE;
 				consume();
 				atStart = true;
 				parens = 0;
@@ -92,20 +145,29 @@
 				skipLine();
 				break;
 			case BEGIN:
-				m_depth++;
+				m_blocks.add(new Block(introduced, t.line));
 				consume();
 				atStart = true;
 				break;
 			case CASE: case SWITCH:
-				m_depth++;
+				m_blocks.add(new Block(t.type == CASE ? BlockKind.CASE : BlockKind.SWITCH, t.line));
 				consume();
 				atStart = false;
 				break;
-			case THEN: case ELSE: case DO: case OF: case REPEAT: case FOR:
+			case FOR:
+				loop = BlockKind.FOR;
 				consume();
 				atStart = true;
 				break;
+			case THEN: case ELSE: case DO: case OF: case REPEAT:
+				body = bodyKind(t.type, loop);
+				if (t.type == DO)
+					loop = BlockKind.WHILE;
+				consume();
+				atStart = true;
+				break;
 			case FOREACH:
+				loop = BlockKind.FOREACH;
 				consume();
 				if (m_tok.type == IDENTIFIER)
 					scopeVariable(m_tok);
@@ -114,8 +176,8 @@
 			case END: case ENDIF: case ENDELSE: case ENDFOR: case ENDFOREACH: case ENDWHILE:
 			case ENDREP: case ENDCASE: case ENDSWITCH:
 				consume();
-				if (m_depth > 0)
-					m_depth--;
+				if (!m_blocks.isEmpty())
+					closeBlock(t);
 				else if (t.type == END && m_routine != null)
 					endRoutine(t);
 				else if (t.type != END)
@@ -127,6 +189,7 @@
 				atStart = false;
 				break;
 			case COLON:
+				body = introduced; // ELSE: BEGIN may end with ENDELSE
 				consume();
 				if (m_tok.type == COLON && m_tok.offset == t.end())
 					consume(); // a Class::Method name
@@ -173,6 +236,7 @@
 			if (!keepLvalue)
 				lvalue = null;
 		}
+		reportOpenBlocks(0, m_tok);
 		if (m_routine != null)
 		{
 			reportError(m_tok, "END expected");
@@ -187,14 +251,15 @@
 	private void routineHeader()
 	{
 		Token kw = m_tok;
+		reportOpenBlocks(0, kw);
 		if (m_routine != null)
 		{
 			reportError(kw, "END expected before " + kw.text);
 			endRoutine(m_lastCode);
 		}
-		else if (m_depth > 0)
+		else if (!m_blocks.isEmpty())
 			reportError(kw, "END expected before " + kw.text);
-		m_depth = 0;
+		m_blocks.clear();
 		List<Token> above = ownLineComments();
 		consume();
 		String name = "";
@@ -247,7 +312,70 @@
 			resolveDoc();
 		m_routine.setLength(last.end() - m_routine.getSourceRange().getOffset());
 		m_routine = null;
-		m_depth = 0;
+		m_blocks.clear();
+	}
+
+	/**
+	 * @param type the token type of a keyword that a statement follows
+	 * @param loop the kind of loop that a DO belongs to
+	 * @return the kind of block that a BEGIN right after the keyword opens
+	 */
+	private static BlockKind bodyKind(int type, BlockKind loop)
+	{
+		switch (type)
+		{
+		case THEN:
+			return BlockKind.IF;
+		case ELSE:
+			return BlockKind.ELSE;
+		case DO:
+			return loop;
+		case REPEAT:
+			return BlockKind.REPEAT;
+		default:
+			return BlockKind.PLAIN;
+		}
+	}
+
+	/**
+	 * Closes the block that a closing keyword belongs to; at least one block must be open. END
+	 * closes the innermost block. Any other keyword closes the innermost block of its own kind,
+	 * and the blocks left open inside that one are reported and end with it. Without a block of
+	 * its kind the keyword is taken for a wrong one that was meant for the innermost block.
+	 */
+	private void closeBlock(Token t)
+	{
+		int innermost = m_blocks.size() - 1;
+		int i = innermost;
+		if (t.type != END)
+		{
+			while (i >= 0 && m_blocks.get(i).m_kind.m_closer != t.type)
+				i--;
+			if (i < 0)
+			{
+				i = innermost;
+				Block b = m_blocks.get(i);
+				reportError(t, t.text + " found where " + b.m_kind.m_closerName
+						+ " should close the block at line " + b.m_line);
+			}
+			reportOpenBlocks(i + 1, t);
+		}
+		m_blocks.subList(i, m_blocks.size()).clear();
+	}
+
+	/**
+	 * Reports the open blocks from the given index on, the innermost first, as not closed before
+	 * the token t.
+	 */
+	private void reportOpenBlocks(int from, Token t)
+	{
+		String where = t.type == EOF ? "the end of the file" : t.text;
+		for (int i = m_blocks.size() - 1; i >= from; i--)
+		{
+			Block b = m_blocks.get(i);
+			reportError(t, b.m_kind.m_closerName + " expected before " + where
+					+ " for the block at line " + b.m_line);
+		}
 	}
 
 	/**
